When a foreground update fails, the user sees the same "Обновление не установилось. Попробуем позже." whether the device is out of storage, the install was blocked, or the package conflicts with an installed app. In some foreground cases the install stops with no message at all: the confirmation window is absent or fails to start, or the APK path for the system installer is missing. Please tell the user the reason when the platform reports one, and never end these cases silently. Failures without a specific reason keep today's text, and user aborts and background installs stay quiet.

The branch for failed statuses logs the version code, the status and the system message. Unless the status is STATUS_FAILURE_ABORTED, it then shows one fixed toast: "Обновление не установилось. Попробуем позже." The receiver has the exact status at that moment, but only the log gets it. Someone in front of a TV has no practical way to read that log, so the useful part of the result never reaches the person who could act on it.

The fixed text is also misleading for several statuses. PackageInstaller separates a shortage of storage, a blocked install, a conflict with an installed package, an incompatible device and an invalid package. If storage is full, trying later fails again until the user frees some space, yet the toast suggests that waiting is enough. A blocked or conflicting install has the same problem, because nothing changes by itself between attempts.

The pending-user-action path has a different gap: it can stop without any message. If sessionPromptBroken() has sent the code to the system installer and the intent carries no EXTRA_APK_PATH, the elvis operator returns straight after the session is abandoned. If the confirmation intent is null, the if around it simply has no other branch. If startActivity throws, runCatching swallows the exception. In all three cases the user has asked for an update and gets no reaction.

I treat both gaps as one need: a foreground install that this receiver cannot carry on should say so, with the reason when there is one. The choice of text goes into a function that takes only the status and returns a String. It needs no Context and no resources, so it can be checked in isolation, and the failure branch stays as short as it is now. I make it internal rather than private so that a test in the module can call it. The toast call moves into a small private helper, since four places now need it.

The texts are Russian literals in the code, because the existing toast is written that way and moving one message to resources would be a separate job. The storage text asks the user to free memory, and the blocked text points to the device settings. The conflict and incompatibility texts only state the cause, because a specific remedy would be a guess. For an invalid package I keep "Попробуем позже", since a later attempt may bring a sound file. Each text has to stay short, because a toast leaves little room and disappears by itself.

Another possibility is to hand the APK to installViaSystemInstaller whenever the confirmation window does not open, as the broken-prompt branch does. I decide against it here. That would change which installation route is taken, and the choice currently rests on sessionPromptBroken(), which probably has its own criteria. A message leaves the route alone and still ends the silence. For the same reason I do not abandon the session when the window fails to open; it is left exactly as today.

Two inputs show the difference. With STATUS_FAILURE_STORAGE, the present code shows "Обновление не установилось. Попробуем позже.", and the new code shows "Обновление не установилось: не хватает места. Освободите память устройства." With plain STATUS_FAILURE, both show the present text, because the new function returns it for every status without its own entry. That else entry also covers status values the platform may add later, so an unknown failure still gets a sensible message.

For the silent path, take a pending-user-action intent whose confirmation activity cannot be started, so startActivity throws ActivityNotFoundException. Today the exception disappears inside runCatching and the screen does not change. With the new lines the exception goes to the log and the user sees "Не удалось открыть окно подтверждения. Попробуем позже." A null confirmation intent gives the same toast. A missing APK path gives the general failure text, since the user can do nothing about a missing extra.

There are limits. Android can refuse to start an activity from the background without throwing, and then runCatching counts the start as successful, so no toast appears. I do not try to detect that case, because the receiver gets no signal for it. User aborts stay quiet: the comparison with STATUS_FAILURE_ABORTED remains around the toast, as someone who has just cancelled does not need to hear that the update is not installed. Background results are reduced to SilentOutcome, as the class documentation says, and I add no message for them.

No contract with the sending side changes. TvSelfUpdater builds its callback as an explicit intent for InstallStatusReceiver, and neither the class nor the extra keys are renamed or given a new meaning. The comment in the confirmation block that says a failed start is ignored becomes false, so it has to be rewritten. The file header and the class documentation should also mention the toast, because they describe how each kind of commit is handled.

A test of the text function should pin each status that has its own message and check that STATUS_FAILURE and an arbitrary unknown value both return the present text unchanged. It should also check that the storage, blocked, conflict and incompatible texts do not contain "Попробуем позже", since dropping that promise is much of the point. If the project has a way to run receivers under test, three more cases are worthwhile: a null confirmation intent, a startActivity that throws, and a missing APK path with the prompt reported broken. Each should produce exactly one toast, and the last should not reach installViaSystemInstaller. An aborted foreground status should produce none.

@@ -3,8 +3,10 @@
  * are reduced to SilentOutcome, and a needed confirmation abandons the session and records the
  * version as silently refused. Foreground commits either launch the system confirmation activity
  * or, when the self-updater reports that prompt broken, abandon the session and pass the APK file
- * to the system installer. The committing side must put the version code, APK path and background
- * flag under the companion keys; missing ones become -1, null and false.
+ * to the system installer. A foreground commit that fails or cannot be carried on here ends in a
+ * toast, which names the reason when the status gives one; a user abort is only logged. The
+ * committing side must put the version code, APK path and background flag under the companion
+ * keys; missing ones become -1, null and false.
  */
 package com.talvetor.tv.core.update
 
@@ -24,6 +26,10 @@
  * Для фоновой установки результат сводится к [SilentOutcome]; для обычной
  * `STATUS_PENDING_USER_ACTION` открывает окно подтверждения либо, если оно
  * на устройстве не работает, передаёт файл системному установщику.
+ *
+ * Если обычная установка не удалась или её нельзя продолжить, пользователь
+ * видит сообщение с причиной (см. [failureText]); отмена самим пользователем
+ * и фоновая установка сообщений не показывают.
  */
 class InstallStatusReceiver : BroadcastReceiver() {
 
@@ -67,7 +73,12 @@
                     runCatching {
                         context.packageManager.packageInstaller.abandonSession(sessionId)
                     }
-                    val apk = intent.getStringExtra(EXTRA_APK_PATH)?.let { File(it) } ?: return
+                    val apk = intent.getStringExtra(EXTRA_APK_PATH)?.let { File(it) }
+                    if (apk == null) {
+                        Log.w(TAG, "Обновление $versionCode: нет пути к файлу для системного установщика")
+                        showToast(context, failureText(PackageInstaller.STATUS_FAILURE))
+                        return
+                    }
                     selfUpdater.installViaSystemInstaller(apk)
                 } else {
                     // API 33 added the typed getParcelableExtra; older levels need the deprecated
@@ -79,10 +90,17 @@
                         intent.getParcelableExtra(Intent.EXTRA_INTENT)
                     }
                     if (confirm != null) {
-                        // A receiver context has no task of its own, so NEW_TASK is needed. A
-                        // failure to start the activity is ignored.
+                        // A receiver context has no task of its own, so NEW_TASK is needed. If
+                        // the activity does not start, the user is told; the session stays as is.
                         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         runCatching { context.startActivity(confirm) }
+                            .onFailure { error ->
+                                Log.w(TAG, "Обновление $versionCode: окно подтверждения не открылось", error)
+                                showToast(context, CONFIRM_FAILED_TEXT)
+                            }
+                    } else {
+                        Log.w(TAG, "Обновление $versionCode: система не передала окно подтверждения")
+                        showToast(context, CONFIRM_FAILED_TEXT)
                     }
                 }
             }
@@ -90,11 +108,7 @@
                 Log.w(TAG, "Обновление $versionCode не установилось: $status $message")
                 // A user abort is only logged, without a toast.
                 if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-                    Toast.makeText(
-                        context,
-                        "Обновление не установилось. Попробуем позже.",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showToast(context, failureText(status))
                 }
             }
         }
@@ -108,5 +122,30 @@
         const val EXTRA_APK_PATH = "greenline_update_apk_path"
         const val EXTRA_BACKGROUND = "greenline_update_background"
         private const val TAG = "GreenLineSelfUpdate"
+        private const val CONFIRM_FAILED_TEXT =
+            "Не удалось открыть окно подтверждения. Попробуем позже."
+
+        /**
+         * Текст для пользователя по статусу неудачной установки.
+         * Для статуса без известной причины возвращает общий текст.
+         */
+        internal fun failureText(status: Int): String = when (status) {
+            // Waiting alone does not cure the first four, so their texts promise no later attempt.
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Обновление не установилось: не хватает места. Освободите память устройства."
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "Обновление не установилось: установка запрещена. Проверьте настройки устройства."
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "Обновление не установилось: конфликт с уже установленным приложением."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Обновление не установилось: оно не подходит этому устройству."
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Обновление не установилось: файл не прошёл проверку. Попробуем позже."
+            else -> "Обновление не установилось. Попробуем позже."
+        }
+
+        private fun showToast(context: Context, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
